The instance variable lists that metrics build from hashtables come out in whatever order the table's keys iterate. That order follows hashing, not anything a reader cares about, so the same class can show its variables in a different sequence from one run or table size to the next. This makes the lists hard to scan and the XML and HTML output awkward to compare. Callers should be able to ask for these key/value lists ordered by variable name. Existing calls must keep today's output unchanged.

The two table-based key/value helpers, createKeyValueListFromVariableReferenceHashtable and createKeyValueListFromInstanceVariableReferenceHashtable, both walk collection.keySet().iterator() and append one pair per key. Their own comments say the entries follow the table's key iteration, which has no defined order. For a Hashtable that order comes from the keys' hash codes and the table's capacity. It has nothing to do with the names themselves. The resulting ArrayList keeps that order, and whatever consumes it inherits the arbitrary sequence. For instance variables, that means BaseMetric's XML and HTML builders and the list display.

What I want is an opt-in ordering by key. Changing the existing methods to always sort would be simpler, but it would alter what every current caller gets. The instance variables metric builds XML elements and HTML rows from these lists today. I don't want to silently reorder those outputs. So I keep each one-argument method exactly as it behaves now and add a second signature that takes a boolean sortByKey. The one-argument form delegates with false, which yields the same unsorted key iteration as before.

The two methods share the same key loop, so the choice of order belongs in one place. I add a small private keyIterator(Hashtable<String, ?>, boolean) that returns either collection.keySet().iterator() or an iterator over a new TreeSet built from the key set. TreeSet is already imported and already used by createStringListFromTreeSet, so no new import is needed. Because the helper is typed on String keys, the loops can use Iterator<String> and drop the (String) cast on i.next(). The helper does no null check of its own. Both callers return their empty list before reaching it when the table is null, and its comment says the table must be non-null.

Sorting uses String's natural order. Hashtable forbids null keys, so the TreeSet never sees a null and cannot throw on comparison. The order is case-sensitive: uppercase letters sort before lowercase ones. I think that is acceptable for identifiers. A case-insensitive comparator could merge two distinct variable names such as "count" and "Count" into one TreeSet entry, and a pair would silently vanish. Natural order keeps every key and so every pair.

Here is an example. Take a table with keys "count", "Total" and "index", each mapped to a variable reference with a type. The one-argument call, now and afterwards, gives three pairs in whatever order the Hashtable yields, which depends on the hash codes and the table's capacity. The new call with sortByKey true gives "Total", "count", "index", because 'T' sorts below the lowercase letters. With false it gives exactly what the one-argument call gives. A null table returns an empty list in both forms, never null.

I leave createKeyValueListFromClassReferenceHashtable and createStringListFromHashtable alone. Both return a Hashtable, which has no order to preserve, so a sort flag there would promise something the return type cannot keep. createKeyValueListFromVariableReferenceList and its instance-variable counterpart already follow their list's order, which the caller controls. The only order the caller cannot control today is that of the two ArrayList-returning table helpers.

The existing javadoc on the one-argument methods stays accurate, since their behaviour does not change. Each new overload gets its own comment saying that true orders entries by key in String's natural order. I also extend the class header comment, which lists what the create helpers do, with a sentence saying that the table-based key/value helpers can return their entries sorted by key. A reader scanning the top of the class then knows the option exists.

Callers compile as before. The instance variables metric passes a single table argument, which still resolves to the unchanged one-argument method. Overload resolution is unambiguous because the new signatures differ in arity. Subclasses that want stable output can switch to passing true. That is a separate decision per metric and not part of this change.

A test should pin down several things. The one-argument form and the false form must produce the same pairs in the same order for the same table instance. The true form must produce keys in String.compareTo order, including a mixed-case case like the one above. The value of each pair must still be the type's unique name, unchanged by sorting. A null table must give an empty, non-null list for both the sorted and unsorted overloads of both methods. For the sorted check it is worth using enough keys that the hash order almost certainly differs from the sorted order, so the assertion actually tests something.

The only runtime cost is the sorting path. It copies the key set into a TreeSet, which is O(n log n) for n keys, plus one extra collection. Variable tables per class or method are small, so this is negligible. The unsorted path allocates nothing extra beyond what it does now.

@@ -4,7 +4,9 @@
  * method returns the display it was handed, and each treats a null record as an empty item list.
  * The create helpers turn tables and lists of variable, instance variable, class and method
  * references into key/value lists, string tables or string vectors. Callers then pass these to the
- * update methods or to BaseMetric's HTML and XML builders.
+ * update methods or to BaseMetric's HTML and XML builders. The table-based key/value helpers can
+ * also return their entries sorted by key, so that displays and XML output do not depend on hash
+ * order.
  */
 package com.dalmevel.jhawk.registry.basemetrics;
 
@@ -117,6 +119,17 @@
         return dependencyVector;
     }
 
+    /**
+     * Iterates the table's keys, either in the table's own order or, when sortByKey is true, in
+     * String's natural order. The table must be non-null.
+     */
+    private Iterator<String> keyIterator(Hashtable<String, ?> collection, boolean sortByKey) {
+        if (sortByKey) {
+            return new TreeSet<>(collection.keySet()).iterator();
+        }
+        return collection.keySet().iterator();
+    }
+
 
     /**
      * A null list yields an empty list, never null. Each name is paired with its type's unique
@@ -140,13 +153,21 @@
      * a type.
      */
     public ArrayList<KeyValuePairInterface> createKeyValueListFromVariableReferenceHashtable(Hashtable<String, VariableReferenceInterface> collection) {
+        return createKeyValueListFromVariableReferenceHashtable(collection, false);
+    }
+
+    /**
+     * Same as the one-argument variant, but when sortByKey is true the entries are ordered by key
+     * in String's natural order instead of following the table's key iteration.
+     */
+    public ArrayList<KeyValuePairInterface> createKeyValueListFromVariableReferenceHashtable(Hashtable<String, VariableReferenceInterface> collection, boolean sortByKey) {
         String key;
-        Iterator i;
+        Iterator<String> i;
         ArrayList<KeyValuePairInterface> stringVector;
         stringVector = new ArrayList<>();
         if(collection == null) return stringVector;
-        for (i = collection.keySet().iterator(); i.hasNext();) {
-            key = (String) i.next();
+        for (i = keyIterator(collection, sortByKey); i.hasNext();) {
+            key = i.next();
             stringVector.add(MetricConfiguration.getFactory().createStringPair(key, collection.get(key).getType().getUniqueName()));
         }
         return stringVector;
@@ -175,13 +196,21 @@
      * follows the table's keys, and each value needs a type.
      */
     public ArrayList<KeyValuePairInterface> createKeyValueListFromInstanceVariableReferenceHashtable(Hashtable<String, VariableInfo> collection) {
+        return createKeyValueListFromInstanceVariableReferenceHashtable(collection, false);
+    }
+
+    /**
+     * Same as the one-argument variant, but when sortByKey is true the entries are ordered by key
+     * in String's natural order instead of following the table's key iteration.
+     */
+    public ArrayList<KeyValuePairInterface> createKeyValueListFromInstanceVariableReferenceHashtable(Hashtable<String, VariableInfo> collection, boolean sortByKey) {
         String key;
-        Iterator i;
+        Iterator<String> i;
         ArrayList<KeyValuePairInterface> stringVector;
         stringVector = new ArrayList<KeyValuePairInterface>();
         if(collection == null) return stringVector;
-        for (i = collection.keySet().iterator(); i.hasNext();) {
-            key = (String) i.next();
+        for (i = keyIterator(collection, sortByKey); i.hasNext();) {
+            key = i.next();
             stringVector.add(MetricConfiguration.getFactory().createStringPair(key, collection.get(key).getType().getUniqueName()));
         }
         return stringVector;
